When the reader returns having moved past the opened chapter, the chapters it passed through are shown as read only until the list reloads. They are never saved. Reopening the manga shows them unread and possibly still new. These read flags should be stored the same way a chapter opened from the list is.

After the reader closes, onActivityResult compares the returned chapter_number with openedChapter. It walks the adapter's list and calls setIsRead(true) on every chapter between the two, in either direction. It then calls notifyDataSetChanged. Nothing is written to chapterService. The flags live only on the in-memory Chapter objects. Probably the next time the fragment is created, fetchAllChaptersByMangaId rebuilds the list from the store and those chapters come back unread.

Take openedChapter 5 and a reader that returns 8. Today chapters 6, 7 and 8 look read until the fragment is recreated, and then they look unread again. Only chapter 5 was stored as read, by openChapter. With the fix, 6, 7 and 8 are each saved with isRead true and isNew false, so they still show as read after a reload. Going backwards from 5 to 3 works the same for 3 and 4.

openChapter already has the rule I want. If a chapter is not yet read, it sets isRead true and isNew false and calls saveChapter. I will put that rule in a small private helper and call it from both loops in onActivityResult, so both directions save each chapter they mark. Saving once at the end with a list is not an option, because the service only offers saveChapter for a single chapter for read flags. updateDownloadStatus is about download state and is the wrong call. I leave openChapter's own block alone so this fix stays on the return path.

Skipping chapters that are already read keeps us from re-saving rows that have not changed. For those chapters, setIsRead(true) did nothing before, so they behave the same. One visible change is that chapters newly marked this way also lose their new flag, as an opened chapter does. The saves run on the UI thread, as openChapter's save already does. chapterService is set in onViewCreated, which must have run before any chapter could be opened. A test should open chapter 5, return 8, recreate the fragment, and check that 6 to 8 load as read and not new while 9 stays unchanged.

@@ -272,25 +272,38 @@
                 // A result without the extra reads as -1, which always takes the lower branch
                 // below.
                 int closedChapter = data.getIntExtra("chapter_number", -1);
-                // Mark every chapter between the opened one and the one the reader ended on as read
+                // Mark every chapter between the opened one and the one the reader ended on as
+                // read, and store the flags so they survive the next load from the local store.
                 if (closedChapter != openedChapter) {
                     List<Chapter> chapters = adapter.getChapters();
                     if (closedChapter > openedChapter) {
                         for (int i = 0; i < chapters.size(); i++) {
                             if (chapters.get(i).getNumber() > openedChapter && chapters.get(i).getNumber() <= closedChapter) {
-                                chapters.get(i).setIsRead(true);
+                                markChapterRead(chapters.get(i));
                             }
                         }
                     } else {
                         for (int i = 0; i < chapters.size(); i++) {
                             if (chapters.get(i).getNumber() < openedChapter && chapters.get(i).getNumber() >= closedChapter) {
-                                chapters.get(i).setIsRead(true);
+                                markChapterRead(chapters.get(i));
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
                 }
             }
+        }
+    }
+
+    /**
+     * Marks a chapter as read and no longer new and saves it, as openChapter does for the chapter
+     * it opens. Chapters already read are left as they are and not saved again.
+     */
+    private void markChapterRead(Chapter chapter) {
+        if (!chapter.isRead()) {
+            chapter.setIsRead(true);
+            chapter.setIsNew(false);
+            this.chapterService.saveChapter(chapter);
         }
     }
 
